Account bind, role upload and logout requests retry against their IP URL the instant a send fails. A short network drop or a briefly overloaded server therefore uses up every allowed attempt within moments, and the caller gets the error even though a retry a second later would probably have worked. Integrators should be able to set a wait between retries that grows with each attempt, through a public `setRetryDelayMillis` on the requester. Until it is set, retrying must stay exactly as immediate as it is today, so current callers see no change.

Each of the three request methods follows the same pattern. It encrypts the body once into a final `data` array and sends it to the main URL through `HttpClient.getInstance().send`. It then hands over an anonymous `GCHttpResultCallback` that keeps its own `retryCount`. On `onFailed`, that counter goes up, and while it is below `SdkConfig.statusTwo` the same bytes go to the matching IP URL with `this` as the callback. Once the limit is reached, the caller's `callback.onFailed` receives the last error string.

The weakness is timing. The resend sits directly inside `onFailed`, with nothing between the failure and the next attempt. If the failure comes from something that lasts longer than one round trip, such as a dropped connection, a DNS hiccup or a server refusing load, every remaining attempt lands inside that same window. The limit guards against looping forever, but it does nothing to spread attempts over time. That is really what a retry budget is meant to buy.

I want an option to wait before each resend, with the wait growing as failures pile up. It has to be opt-in. The requester is a singleton used by the login controller for bind, role upload and logout, and those call sites pass only a `JsonObject` and a `GCDataCallbackInterface`. So the three public method signatures stay as they are, and the option lives on the instance as a setter. I keep a `volatile long retryDelayMillis`, defaulting to 0, with a public `setRetryDelayMillis`, in the same spirit as the other configuration the SDK exposes.

For the wait I use a `Handler` bound to `Looper.getMainLooper()`, held as a final field on the instance. `android.os` is already imported for `Build`, so `Handler` and `Looper` come from a package the file already relies on. Building a handler with an explicit looper is safe from whatever thread first calls `getInstance`. The alternatives the code suggests are worse. Sleeping inside `onFailed` would block whatever thread `HttpClient` delivers callbacks on. A private thread or executor just for retries would be heavier than three request types need. Posting onto the main looper does mean the delayed send now starts on the main thread. Since `send` takes a callback, it is probably asynchronous, but that still has to be checked before anyone relies on a non-zero delay.

I put the waiting logic in one private helper, `scheduleResend`, that all three callbacks call in place of their inline resend. It takes the IP URL, the data, the callback and the current `retryCount`. It computes `retryDelayMillis * retryCount`. If that product is 0 or below, it calls `send` straight away, on the current thread, exactly as the code does now. Otherwise it posts a `Runnable` that makes the same `send` call after the delay. The callback passed in is the anonymous instance itself, so the counter survives across delayed resends just as it does across immediate ones. The comment in `bind` about passing `this` stays true, because the helper forwards that same object.

I chose not to fold the three methods into one generic sender. That would remove more duplication, but it would change far more than the feature needs, and `bind` has its own log line and comments. Swapping one line in each callback keeps each method readable on its own and keeps the per-request counter where it already lives.

The multiplier is the retry number, not the attempt number. After the first failure `retryCount` is 1, so the first resend waits one unit, the second waits two units, and so on. This is a plain linear backoff, easy to reason about, with no need for a cap or jitter setting. With a limit of N the total wait is bounded by the unit times the sum from 1 to N−1, which stays small for the limits an SDK like this would use.

Here is an example. Suppose `statusTwo` is 3, nothing has been configured, and every send fails. The first send fails, `retryCount` becomes 1, 1 < 3, and the delay is 0 × 1 = 0, so the resend to the IP URL goes out immediately. It fails, `retryCount` becomes 2, and again the resend is immediate. That one fails, `retryCount` becomes 3, 3 < 3 is false, and the caller gets the third error. That is three sends with no gaps, the same as the present lines give.

Now suppose the same limit after `setRetryDelayMillis(500)`. The first failure makes `retryCount` 1, and the resend is posted 500 ms later. The second failure makes it 2, and the next resend waits 1000 ms. The third failure reports to the caller, about 1.5 seconds after the first error instead of almost at once. Bytes, URLs, attempt count and the final error text are all unchanged. Only the spacing differs.

There are some edge cases. A negative value passed to the setter gives a non-positive product, so it behaves like 0 and retries immediately, and I note that in the setter's doc rather than throwing. The delay is read when each resend is scheduled, not when the request starts, so changing the setting affects resends not yet scheduled, including those of a request already in flight. That is acceptable for a tuning knob. When `statusTwo` is 1 or less, the first failure already reaches the limit, and the helper is never called. Success goes straight to `callback.onSuccess` as before, so a delayed resend that succeeds reports normally.

Beyond the code, the header comment at the top describes resends as going out while the counter is below the limit. It has to mention the optional wait and the default of none, or it becomes incomplete. The imports need `Handler` and `Looper`. Nothing else in the file or its callers has to change.

A test should fix the default: with no delay set and a failing `HttpClient`, three failures under a limit of 3 give three synchronous sends and one `onFailed`. With a delay set, using a Robolectric-style looper, it should check that the second send is not issued until the first delay has passed, that the third waits twice as long, and that the caller's error arrives only after the last attempt.

@@ -3,12 +3,16 @@
  * three share one pattern. The body is encrypted once with the platform key, and the first send
  * goes to the main URL. Each failure raises a counter held in that request's own callback and
  * resends the same bytes to the matching IP URL while the counter is below SdkConfig.statusTwo,
- * passing the same callback. With a limit N of at least 1, a request goes out at most N times. The
- * caller's callback gets the first success, or the last error.
+ * passing the same callback. By default a resend goes out at once; after setRetryDelayMillis(d)
+ * with d above 0, the resend after the k-th failure is posted to the main looper d * k ms later.
+ * With a limit N of at least 1, a request goes out at most N times. The caller's callback gets the
+ * first success, or the last error.
  */
 package com.bradaza.gcframework.request;
 
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.RequiresApi;
 
 import com.bradaza.gcframework.callback.GCDataCallbackInterface;
@@ -31,7 +35,40 @@
      */
     private static AccountRequester instance = null;
 
+    /**
+     * 重试前的基础等待时间（毫秒），第 k 次重试等待 retryDelayMillis * k；0 或负数表示立即重试
+     */
+    private volatile long retryDelayMillis = 0;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+
     private AccountRequester() {
+    }
+
+    /**
+     * 设置重试间隔
+     *
+     * @param retryDelayMillis 基础等待时间（毫秒），0 或负数表示立即重试
+     */
+    public void setRetryDelayMillis(long retryDelayMillis) {
+        this.retryDelayMillis = retryDelayMillis;
+    }
+
+    /**
+     * Resends data to ipUrl with the same callback, at once or after retryDelayMillis * retryCount ms.
+     */
+    private void scheduleResend(final String ipUrl, final byte[] data, final GCHttpResultCallback resultCallback, int retryCount) {
+        long delay = retryDelayMillis * retryCount;
+        if (delay <= 0) {
+            HttpClient.getInstance().send(ipUrl, data, SdkConfig.platformKey, false, resultCallback);
+            return;
+        }
+        retryHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                HttpClient.getInstance().send(ipUrl, data, SdkConfig.platformKey, false, resultCallback);
+            }
+        }, delay);
     }
 
     /**
@@ -78,7 +115,7 @@
                 // Passing this keeps the same counter across resends; a new callback here would
                 // restart it at zero and never reach the limit.
                 if (retryCount < SdkConfig.statusTwo) {
-                    HttpClient.getInstance().send(UrlConfig.bindingIpUrl, data, SdkConfig.platformKey, false, this);
+                    scheduleResend(UrlConfig.bindingIpUrl, data, this, retryCount);
                 } else {
                     callback.onFailed(errorString);
                 }
@@ -109,7 +146,7 @@
 
                 retryCount++;
                 if (retryCount < SdkConfig.statusTwo) {
-                    HttpClient.getInstance().send(UrlConfig.uploadRolesIpUrl, data, SdkConfig.platformKey, false, this);
+                    scheduleResend(UrlConfig.uploadRolesIpUrl, data, this, retryCount);
                 } else {
                     callback.onFailed(errorString);
                 }
@@ -140,7 +177,7 @@
 
                 retryCount++;
                 if (retryCount < SdkConfig.statusTwo) {
-                    HttpClient.getInstance().send(UrlConfig.logoutIpUrl, data, SdkConfig.platformKey, false, this);
+                    scheduleResend(UrlConfig.logoutIpUrl, data, this, retryCount);
                 } else {
                     callback.onFailed(errorString);
                 }
